A balance-change record can name its category, but nothing can say how much money falls into each one. The category codes exist only as bare numbers, and the amount is text, so any screen wanting "total withdrawn" or "total referral bonus" has to parse and sort the records itself.

Let a list of records be totalled per category, with exact decimals. Missing amounts count as zero, malformed ones fail loudly, and records with an unrecognised code count under 其他 so no money vanishes.

Also, category 1 is labelled "1一级推荐奖金"; it should read 一级推荐奖金. All other labels stay as they are.

The record carries its category as a plain int, operate_detail_type, and the only thing that interprets that int today is getoperate_detail_typeString. It switches over the codes 1 to 8 and returns a fixed text for each, or an empty string otherwise. So the knowledge of which categories exist lives in two forms, a trailing comment on the field and the cases of the switch, and neither can be used by code that wants to ask about a category rather than print it.

The amount has a similar problem. money is a String, and the comment beside balance_new warns that arithmetic on either needs parsing first. Nothing here does that parsing. A screen that wants the sum of withdrawals therefore has to know that withdrawal is 4, compare raw ints, convert text to numbers and decide what to do with gaps. That work belongs to the record, which owns both the code and the amount.

There is also a visible slip in the switch. Code 1 returns "1一级推荐奖金", while the field comment describes the same code as 一级推荐奖金. The other seven cases return their description with no number in front, so the leading digit looks like the code having been typed into the text. If I build totals around these labels, the stray digit would appear there too, so it makes sense to correct it now.

My approach is to give the categories a proper type, a nested enum DetailType in which each constant holds its code and its label. The switch then has no reason to exist: the label method finds the constant and returns its label. The alternative is to keep the switch and put a second one beside it for totalling, but then a ninth category has to be entered in several places, and the comment and the cases already show how such copies drift apart.

I keep the enum inside YongJinItem because the codes mean something only for this record. The int field and its getter and setter keep their types. The fragment fills these objects with JSON.parseArray, so turning the field itself into an enum would change how the incoming number is bound, and I see no gain that justifies that risk. The enum is a view computed from the stored int whenever it is needed.

The lookup is detailType(), which walks the constants and compares codes, returning null when none matches. With eight constants a loop is entirely adequate, and a prepared map would be more machinery than the problem deserves. I compare explicit codes rather than relying on ordinal(), since the codes start at 1 and come from outside, and nobody should be able to break the mapping by reordering constants.

Returning null for an unknown code is deliberate. The label method must still give an empty string for a code such as 9, or for 0 when the field was never set. If the lookup quietly answered OTHER, those records would start showing 其他 in place of an empty text, which is a change nobody wants from this work. So the label method checks for null itself and returns "" in that case.

Totals need a different answer to the same question. If an unknown code were skipped, its money would disappear and the category sums would no longer add up to the sum of the records. I count such records under OTHER, which already means 其他. The label of the single record stays empty, the total stays complete, and the comment on the totalling method says so, because that difference is easy to trip over later.

For the amount I use BigDecimal rather than double. These are money values that arrive as decimal text, and adding doubles would let binary rounding creep into a sum shown to the user. The text goes directly into the BigDecimal constructor after trimming. The sign is kept as it arrives: I cannot tell from the record whether withdrawals are sent as negatives, so taking absolute values or flipping signs by category would be a guess.

Missing and malformed amounts deserve separate treatment. A null or blank money means no amount was given, and zero is the sensible contribution. Text such as "abc" is something else: treating it as zero would yield a total that looks right and is not. I let the NumberFormatException from the constructor reach the caller. Merely displaying records is unaffected, because getMoney still hands back the String and never touches the parser.

Take two records with code 1 and amounts "12.50" and "3.20", one with code 4 and "-5", and one with code 9 and "1". At present the first two are labelled "1一级推荐奖金", the third 提现, the fourth an empty string, and no sum is available. Afterwards the first two read 一级推荐奖金, the other two labels are unchanged, and the totals are 15.70 for the first referral bonus, -5 for withdrawal, 1 for OTHER and 0 for the remaining five.

The result is an EnumMap filled with zero for every category before the records are added. A caller can then read any category without a null check, and iterating gives the order in which the constants are declared, which follows the codes. An empty list yields eight zeros. A null list is not softened into that, since it says the data never arrived, and showing zeros would misstate it; the screen should decide what to display then.

On naming, the new instance methods are amount() and detailType(), without a get prefix. A bean serialiser generally treats get methods as properties, so a prefix could add fields if one of these records is ever written back out as JSON. Whether that happens anywhere still has to be checked, but avoiding the question costs nothing. The adapter for these records probably displays the label through the existing method, whose name and return type I leave alone.

Tests should pin the label for every code from 1 to 8, with code 1 free of its digit, and the empty string for 0 and 9. For amounts they should cover null, blank, surrounding spaces, a negative and a malformed text that throws. For totals, the mixed list above is a good case, together with an empty list and a check that all eight sums add up to the sum of the individual amounts, which guards the unknown-code rule. The comments that describe the switch and the parsing burden also need to match the new behaviour.

@@ -1,15 +1,20 @@
 /*
- * Data holder for one balance-change record with plain getters and setters. It also has one method
- * that turns the numeric change category into a display label.
+ * Data holder for one balance-change record with plain getters and setters. It also turns the
+ * numeric change category into a display label and totals a list of records by category.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong.bean;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class YongJinItem {
     private String operate_type;
     private String money;
-    private int operate_detail_type;//	变动分类；1：一级推荐奖金，2：二级推荐奖金，3：余额消费，4：提现，5：余额兑换，6：业务办理奖金，7:其他，8：佣金兑换优惠券
+    private int operate_detail_type;//	变动分类，取值见 DetailType
     /**
-     * balance_new and money are Strings, so any arithmetic on them needs parsing first.
+     * balance_new and money are Strings; amount() parses money, balance_new has no such helper.
      */
     private String balance_new;//		变动后剩余多少
     private String operate_status;
@@ -22,43 +27,15 @@
     private String commissioner_id;
 
     /**
-     * Picks the label by switching on operate_detail_type: codes 1 to 8 each return a fixed
-     * Chinese label. Any other value, including 0 when the field was never set, matches no case
+     * Looks up the label of operate_detail_type in DetailType: codes 1 to 8 each return a fixed
+     * Chinese label. Any other value, including 0 when the field was never set, has no category
      * and returns the empty string. For example, 4 returns 提现 and 9 returns "".
      */
     public String getoperate_detail_typeString(){
 
-        // Starts empty so that an unmatched code yields "" instead of null.
-        String string = "";
-        switch (operate_detail_type) {
-            case 1:
-                string = "1一级推荐奖金";
-                break;
-            case 2:
-                string = "二级推荐奖金";
-                break;
-            case 3:
-                string = "余额消费";
-                break;
-            case 4:
-                string = "提现";
-                break;
-            case 5:
-                string = "余额兑换";
-                break;
-            case 6:
-                string = "业务办理奖金";
-                break;
-            case 7:
-                string = "其他";
-                break;
-            case 8:
-                string = "佣金兑换优惠券";
-                break;
-
-        }
-
-        return string;
+        DetailType type = detailType();
+        // An unmatched code yields "" instead of null.
+        return type == null ? "" : type.label;
     }
 
     public String getCommissioner_id() {
@@ -86,8 +63,19 @@
     }
 
     /**
-     * Raw code behind getoperate_detail_typeString; setting it changes the label that method
-     * returns.
+     * money as a number, with its sign kept. Null or blank counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal amount() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Raw code behind detailType and getoperate_detail_typeString; setting it changes the label
+     * and the category this record is totalled under.
      */
     public int getOperate_detail_type() {
         return operate_detail_type;
@@ -95,6 +83,18 @@
 
     public void setOperate_detail_type(int operate_detail_type) {
         this.operate_detail_type = operate_detail_type;
+    }
+
+    /**
+     * Category for operate_detail_type, or null when the code is not a known one.
+     */
+    public DetailType detailType() {
+        for (DetailType type : DetailType.values()) {
+            if (type.code == operate_detail_type) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getBalance_new() {
@@ -139,4 +139,43 @@
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Adds up the amounts per category. Every category is present, zero when it has no records.
+     * A record with an unknown code is counted under OTHER, although its own label is "".
+     */
+    public static Map<DetailType, BigDecimal> totalsByDetailType(List<YongJinItem> items) {
+        Map<DetailType, BigDecimal> totals = new EnumMap<>(DetailType.class);
+        for (DetailType type : DetailType.values()) {
+            totals.put(type, BigDecimal.ZERO);
+        }
+        for (YongJinItem item : items) {
+            DetailType type = item.detailType();
+            DetailType key = type == null ? DetailType.OTHER : type;
+            totals.put(key, totals.get(key).add(item.amount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Change categories: code is the operate_detail_type value, label is the text shown for it.
+     */
+    public enum DetailType {
+        FIRST_REFERRAL_BONUS(1, "一级推荐奖金"),
+        SECOND_REFERRAL_BONUS(2, "二级推荐奖金"),
+        BALANCE_SPENT(3, "余额消费"),
+        WITHDRAWAL(4, "提现"),
+        BALANCE_EXCHANGE(5, "余额兑换"),
+        BUSINESS_BONUS(6, "业务办理奖金"),
+        OTHER(7, "其他"),
+        COUPON_EXCHANGE(8, "佣金兑换优惠券");
+
+        public final int code;
+        public final String label;
+
+        DetailType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
